The HSV space only speaks one scale: saturation and value are always 0..255. Many colour pickers, stored settings and hand-typed values use percent (0..100) or some other range for S and V. Today a caller who has percent values has to rescale them by hand on the way in and on the way out, and rounding easily drifts between the two directions.

The space should be able to carry saturation and value on a range chosen when it is constructed, for example 100 for percent. Converting to and from RGB should round consistently. Building the space with no arguments must behave exactly as it does now.

Right now the space is hard-wired to one scale. The constructor sets LastMax and MiddleMax to RGB_MAX, and both conversions use RGB_MAX directly wherever saturation or value is involved. In toSpace, slot 2 receives the largest raw component unchanged. Slot 1 is computed as (max - min) * RGB_MAX / max with rounding. In toRgb, slot 2 is clamped to 0..RGB_MAX and used as the brightness byte directly. The whiteness is (RGB_MAX - S) * B / RGB_MAX, rounded.

A caller that thinks in percent therefore has no way in. It has to scale by hand on both sides, and it has to copy the rounding exactly or values drift when they go through the space twice.

The constructor already states the ranges of the slots in LastMax and MiddleMax. Those fields come from HueSpace and probably tell the rest of the package how far slot 2 and slot 1 run. So the natural place for a custom scale is those two fields. I will add a constructor that takes a saturation range and a value range and stores them there. Then I will make the arithmetic read the fields instead of the constant RGB_MAX.

The no-argument constructor stays as it is and does not delegate. RGB_MAX may be an instance field of the parent, and then `this(RGB_MAX, RGB_MAX)` would not compile. A range below 1 falls back to RGB_MAX, because a zero range would divide by zero in toRgb.

Value and saturation need different handling. Value is a brightness level, and everything downstream works on bytes: the grey return, setColor's scaling by B - W, and the final shifts into pMaxCol and friends. So in toRgb I clamp slot 2 to 0..LastMax and then rescale it once into 0..255. Everything after that keeps working on B as a byte, so the colour construction needs no change. In toSpace the raw max is rescaled from 0..255 to 0..LastMax before it is stored.

Saturation is a ratio, so it does not need a separate rescaling step. The whiteness becomes (MiddleMax - S) * B / MiddleMax with rounding by MiddleMax / 2. The stored saturation becomes (max - min) * MiddleMax / max, with the existing rounding by max >> 1. The division in toSpace must stay on the raw max and not on the rescaled slot 2. Otherwise the percent value would lose precision twice.

Another option was a pair of conversion helpers that callers wrap around the existing byte interface. I rejected it because it keeps the slot ranges in HueSpace wrong for any percent user. It also puts a second rounding step in the saturation path, while the formula can carry the range directly. A small private static helper, rescale(v, from, to), does the value conversion in both directions with round-half-up. It returns v unchanged when from equals to. That short-circuit makes the default path provably identical, including for any odd input.

For the default range, identity is clear term by term. MiddleMax / 2 is 127, the same as RGB_MAX / 2. The saturation formula multiplies by MiddleMax, which is 255. rescale is skipped entirely when both ends are 255. So the comment's example still holds: S 204 and B 200 give W = (51 * 200 + 127) / 255 = 40. The RGB triple 200, 120, 40 still gives saturation (160 * 255 + 100) / 200 = 204 and value 200. The only existing caller constructs the space with no arguments, so it keeps getting exactly what it gets now.

With HsvSpace(100, 100), the same 200, 120, 40 gives saturation (160 * 100 + 100) / 200 = 80 and value (200 * 100 + 127) / 255 = 78. Going back, slot 2 of 78 becomes B = (78 * 255 + 50) / 100 = 199. With S 80, Sw is 20 and W = (20 * 199 + 50) / 100 = 40. The result has its maximum at 199 and its minimum at 40, which is as close to the original as two-digit percent allows. The hue slot is untouched, because getHue still works on raw components and the wrapping uses FirstMax as before.

I also need to check the edge cases. A saturation above MiddleMax makes Sw negative and W negative. That is already clamped to 0 further down in the coloured branch, so nothing changes there. A saturation of 0 or below still takes the grey branch, and so does an undefined hue. The grey branch now returns the rescaled byte B, which is what it should emit on any range. Value above LastMax is clamped before rescaling, so B never leaves 0..255 and the shifts stay inside their bytes. Very large ranges could overflow Sw * B or v * to. Realistic ranges like 100, 255 or 1000 are nowhere near that.

The header comment currently says saturation runs 0..255, and the whiteness and saturation comments spell out 255 in their formulas. All three become false, so I rewrite them to name MiddleMax and LastMax. I keep the worked examples, now with a percent case alongside the default one.

A test should pin down four things. First, the default constructor round-trips the documented examples exactly: 204 and 200 on the way in, W of 40 on the way out. Second, a percent space gives 80 and 78 for 200, 120, 40, and returns a colour with the largest channel 199 and the smallest 40. Third, grey input and black input still give saturation 0 with an undefined hue on any range. Fourth, a range argument of 0 behaves like the default space.

@@ -1,7 +1,9 @@
 /*
- * Hue-saturation-value space with slot 0 hue, slot 1 saturation 0..255 relative to the largest
- * component, slot 2 that largest component and slot 3 alpha. toRgb turns saturation back into a
- * whiteness level, then builds the channels through setColor's shift fields as HmvSpace does.
+ * Hue-saturation-value space with slot 0 hue, slot 1 saturation relative to the largest
+ * component, slot 2 that largest component and slot 3 alpha. Saturation runs 0..MiddleMax and
+ * value 0..LastMax; both are 255 by default and can be set per instance, for example to 100 for
+ * percent. toRgb turns saturation back into a whiteness level, then builds the channels through
+ * setColor's shift fields as HmvSpace does.
  */
 package navi.colorspace;
 
@@ -14,6 +16,26 @@
     MiddleMax = RGB_MAX;
   }
 
+  /**
+   * Builds the space with its own ranges for saturation (slot 1) and value (slot 2), so that
+   * HsvSpace(100, 100) reads and writes both as percent. A range below 1 falls back to RGB_MAX.
+   */
+  public HsvSpace(int satMax, int valMax) {
+    super();
+
+    LastMax = (valMax < 1) ? RGB_MAX : valMax;
+    MiddleMax = (satMax < 1) ? RGB_MAX : satMax;
+  }
+
+  /** Rescales v from 0..from to 0..to, rounded to the nearest step. */
+  private static int rescale(int v, int from, int to) {
+    if (from == to) {
+      return v;
+    }
+
+    return (v * to + (from >> 1)) / from;
+  }
+
   public int toRgb(int sCol[]) {
     int  A;
 
@@ -24,7 +46,8 @@
     int B;
 
     Braw = sCol[2];
-    B = (Braw < 0) ? 0 : ((Braw > RGB_MAX) ? RGB_MAX : Braw);   // brightness
+    B = (Braw < 0) ? 0 : ((Braw > LastMax) ? LastMax : Braw);   // brightness on 0..LastMax
+    B = rescale(B, LastMax, RGB_MAX);                           // brightness on 0..255
     int Hraw;
 
     Hraw = sCol[0];
@@ -33,14 +56,15 @@
     int Sw;
 
     Sraw = sCol[1];
-    Sw = RGB_MAX - Sraw;                                        // amount of whiteness
+    Sw = MiddleMax - Sraw;                                      // amount of whiteness
 
     int W;
 
-    // Whiteness is (255 - S) * B / 255, rounded. For example, S 204 and B 200 give W 40.
+    // Whiteness is (MiddleMax - S) * B / MiddleMax, rounded, with B already on 0..255. For
+    // example, S 204 and B 200 give W 40 on the default range, S 80 of 100 and B 199 give W 40.
     W = Sw * B;
-    W += (RGB_MAX / 2);
-    W /= RGB_MAX;
+    W += (MiddleMax / 2);
+    W /= MiddleMax;
 
     if ((Hraw == H_UNDEF) || (W >= B) || (Sraw <= 0)) {                        // Hue undecided or saturation = 0
       return (A | ((B & 0xFF) << 16)
@@ -98,7 +122,7 @@
     max = (r > g) ? r : g;
     max = (b > max) ? b : max;
 
-    sCol[2] = max;
+    sCol[2] = rescale(max, RGB_MAX, LastMax);                 // value on 0..LastMax
 
     // Equal components, black included where max is 0, return here before the division by max
     // below.
@@ -109,8 +133,9 @@
       return;
     }
 
-    // Saturation is (max - min) * 255 / max, rounded, so 200, 120, 40 gives 204.
-    sCol[1] = ((max - min) * RGB_MAX);
+    // Saturation is (max - min) * MiddleMax / max, rounded, so 200, 120, 40 gives 204 on the
+    // default range and 80 on a range of 100. The division uses the raw max, not slot 2.
+    sCol[1] = ((max - min) * MiddleMax);
     sCol[1] += (max >> 1);
     sCol[1] /= max;
     sCol[0] = getHue(min, max, r, g, b);
